The doulink OAuth tests let the simulated game give only one fixed server answer per flow, always from inside the click. Nothing therefore checks that a user whose first agree fails on the server can agree again and get back to the caller, or that an answer arriving after the click still finishes the flow. Let the simulated game answer successive choices differently, and cover both situations. Existing tests must keep their current answers. Every check that the flow returned to the caller, including the one after a disagree, should verify the intent's action as well as its URI.

Recorder stands in for the game. It takes a single serverAnswer, and onResult passes that value to DoulinkSDK.handleOAuthResult for every choice the SDK reports. One Recorder therefore describes a server that never changes its mind. That suits a plain success, and also a failure followed by a disagree, which is the only sequence after a failure that the file header mentions.

The ordinary recovery cannot be expressed this way. With Recorder(false), the first agree gets false, and a second agree gets false as well, because serverAnswer is a constructor value that nothing changes. A test that wants the second agree to succeed would have to bypass the Recorder or write another callback. This gap matters because a retry is what a user does after a server failure, and the SDK has to carry its state correctly from the first attempt into the second.

The second gap is timing. A non-null answer is given inside onResult, so the server's result is already there when performClick returns. A real server answers later. The SDK could handle the nested call correctly and still lose the pending choice once the click handler has finished, and a round trip inside one click would not reveal that. A null serverAnswer already makes Recorder stay silent, so a test can click, look at the waiting state and then call handleOAuthResult itself.

I want Recorder to accept further answers after the first one, matched to choices by position. The first parameter keeps its name and type, so Recorder(serverAnswer = true) and Recorder(serverAnswer = null) still compile and mean the same. When there are more choices than answers, the last answer repeats. This rule is needed for compatibility: the flow that disagrees after a failure relies on a single false being given for both choices, and its comment says that Recorder again answers false.

The index comes from the number of choices already recorded, which onResult updates before it answers. For Recorder(false), the first choice gives minOf(1, 1) - 1, which is 0, and the second gives minOf(2, 1) - 1, which is 0 again, so both get false as they do today. For Recorder(false, true), the first choice uses index 0 and gets false, while the second uses minOf(2, 2) - 1, which is 1, and gets true. The list always holds at least the first answer, so the index cannot fall outside it.

A mutable serverAnswer property that the test reassigns between clicks would also work. I prefer the constructor form because the whole server script then stands in one line at the top of the test, and no later statement can change what an earlier click meant. A separate flag for delayed answers is unnecessary, since null already means that no answer comes during the click. The later answers are nullable too, so a script can leave any choice waiting, not only the first.

The retry test opens the alert with closeOnClick set to false, so that the alert can survive the failed attempt. After the first agree it checks that the alert is not finishing and that the host has started nothing. After the second agree it checks that the choices are true and true, that the alert is finishing and that the flow has returned. Checking the state between the clicks matters, because otherwise an SDK that returned after the failure could still pass. I am assuming that the agree button accepts a second click straight after a failure; if the alert throttles clicks, that still has to be checked.

The late-answer test uses Recorder(serverAnswer = null) and also sets closeOnClick to false. After the click, the choice must have been reported, the alert must still be open and no activity may have started. Only the explicit handleOAuthResult(host, true) should finish the alert and return to the caller. I then send the same answer again and expect nothing to start, because by that point no choice is waiting. That pins down that one click leads to at most one return.

Both new tests need to check the return itself, and the present code does this unevenly. The successful agree compares the intent's action with Intent.ACTION_VIEW and its data with returnUrl, whereas the disagree compares only the data. An intent with the right URI and a wrong action would pass the disagree check. One shared helper that asserts both values closes that hole, keeps the agree check as strict as it is now and gives the new tests the same standard.

Some comments have to follow the behaviour. The file header speaks of one server answer for a Recorder and lists the covered cases, so it needs to say that the answer belongs to a choice and to mention the second agree and the late answers. The comment in onResult should limit its claim to non-null answers, and the KDoc on Recorder should state the order, the repetition of the last answer and the meaning of null. Nothing in the SDK has to change for this, and no new import is needed.

@@ -3,8 +3,9 @@
  * DoulinkAlertActivity from a host activity, and the user agrees or disagrees. The SDK reports
  * that choice to the callback and waits for handleOAuthResult before it returns to the caller's
  * return_url. Recorder plays the game's side: it notes each choice and, unless its server answer
- * is null, answers at once, so a whole round trip happens inside one click. The tests cover a
- * successful agree, links the SDK refuses, and a server failure followed by a disagree.
+ * for that choice is null, answers at once, so a whole round trip happens inside one click. The
+ * tests cover a successful agree, links the SDK refuses, a server failure followed by a disagree
+ * or by a second agree, and an answer that arrives after the click.
  */
 package com.bytedance.ttgame.tob.doulink
 
@@ -36,8 +37,14 @@
      */
     private val returnUrl = "dygame123://back/author_result"
 
-    /** Keeps the choices the SDK reports and answers them as the server would. */
-    class Recorder(private val serverAnswer: Boolean?) : DoulinkSDK.OAuthCallback {
+    /**
+     * Keeps the choices the SDK reports and answers them as the server would: the first choice
+     * gets [serverAnswer], the next ones get [laterAnswers] in turn, and the last answer repeats.
+     * A null answer leaves the choice waiting, so that the test can answer it after the click.
+     */
+    class Recorder(serverAnswer: Boolean?, vararg laterAnswers: Boolean?) :
+            DoulinkSDK.OAuthCallback {
+        private val answers = listOf(serverAnswer, *laterAnswers)
         val choices = mutableListOf<Pair<Boolean, String>>()
         /**
          * open sets this before any click, because handleOAuthResult needs an activity.
@@ -45,10 +52,18 @@
         lateinit var activity: Activity
         override fun onResult(isAgree: Boolean, extraJson: String) {
             choices += isAgree to extraJson
-            // The answer is given inside onResult, so the alert has already seen the server's
-            // result by the time performClick returns.
-            serverAnswer?.let { DoulinkSDK.handleOAuthResult(activity, it) }
+            // A non-null answer is given inside onResult, so the alert has already seen the
+            // server's result by the time performClick returns.
+            val answer = answers[minOf(choices.size, answers.size) - 1]
+            answer?.let { DoulinkSDK.handleOAuthResult(activity, it) }
         }
+    }
+
+    /** Checks that the next activity [host] started is the return to the caller. */
+    private fun assertReturned(host: Activity) {
+        val back = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, back.action)
+        assertEquals(Uri.parse(returnUrl), back.data)
     }
 
     private fun link(extra: JSONObject) =
@@ -85,9 +100,7 @@
         // it.
         assertEquals(listOf(true to extra.toString()), callback.choices)
         assertTrue(alert.get().isFinishing)
-        val back = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, back.action)
-        assertEquals(Uri.parse(returnUrl), back.data)
+        assertReturned(host)
     }
 
     @Test
@@ -128,6 +141,40 @@
         // even though Recorder again answers false.
         assertEquals(listOf(true, false), callback.choices.map { it.first })
         assertTrue(alert.get().isFinishing)
-        assertEquals(Uri.parse(returnUrl), shadowOf(host).nextStartedActivity.data)
+        assertReturned(host)
+    }
+
+    @Test
+    fun aSecondAgreeThatTheServerAcceptsReturnsAfterAFailedOne() {
+        val callback = Recorder(false, true)
+        val (host, alert) = open(link(extra("user_info")), callback, closeOnClick = false)
+        val agree = alert.get().findViewById<android.view.View>(R.id.bt_alert_agree)
+        agree.performClick()
+        assertFalse(alert.get().isFinishing)
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        agree.performClick()
+        assertEquals(listOf(true, true), callback.choices.map { it.first })
+        assertTrue(alert.get().isFinishing)
+        assertReturned(host)
+    }
+
+    @Test
+    fun anAnswerAfterTheClickReturnsToTheCallerOnce() {
+        val callback = Recorder(serverAnswer = null)
+        val (host, alert) = open(link(extra("user_info")), callback, closeOnClick = false)
+        alert.get().findViewById<android.view.View>(R.id.bt_alert_agree).performClick()
+        // The choice is reported, but the alert stays and nothing starts before the answer.
+        assertEquals(listOf(true), callback.choices.map { it.first })
+        assertFalse(alert.get().isFinishing)
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        DoulinkSDK.handleOAuthResult(host, true)
+        assertTrue(alert.get().isFinishing)
+        assertReturned(host)
+
+        // The click has had its answer, so a repeated one starts nothing.
+        DoulinkSDK.handleOAuthResult(host, true)
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
